Every service that createApiService builds opens its own 50 MB disk cache on the same HttpCache directory, although OkHttp allows only one open cache per directory. Several screens build their own service, so several caches can be live at once, each with its own index and size count, and stored replies and the size limit become unreliable. Each call also sets up a logging interceptor and a second Gson that nothing uses. Build only what a service needs, on one disk cache for the whole process. Each call must still return a new service, with the same directory, limit and client settings.

createApiService does more on each call than the service it returns requires. It makes a File for HttpCache under the application's cache directory, creates that directory and wraps it in a fresh Cache with a limit of 50000000 bytes. It also configures an HttpLoggingInterceptor that never reaches the client, and builds a second lenient Gson only to check it for null. The last two are waste. The first is a fault.

OkHttp documents it as an error for several caches to use the same directory at the same time. A Cache is not a thin handle on a folder. It keeps an in-memory index of entries, a running total of their size and an open journal file to which it appends. Two objects on one directory hold two indexes and two totals, and write to one journal without knowing about each other.

This happens in ordinary use. The fragments for editing a name, for personal information, for the verification code and for registration each call createApiService themselves, so a user who moves between them can easily have several clients alive, each with its own Cache on HttpCache.

The size limit gives a concrete example. Suppose the first service has stored 30 MB when a second one opens the directory and reads the journal. Both now count 30 MB. If the first stores another 18 MB and the second another 19 MB under different URLs, they count 48 MB and 49 MB, so neither evicts anything, yet the directory holds 67 MB. With one object the total reaches 50 MB partway through those writes and the least recently used entries go, which is what the limit is for.

Opening is a hazard too. When a cache reads an existing journal, it treats an entry that was started but not finished as the remains of a crash and deletes its files. If the first service is still writing that entry, the second one deletes a reply in progress. The likely result is a lost cache entry and an unnecessary network request, not a visible failure, which makes the problem easy to miss.

The remedy is to hold the Cache once and give the same object to every client. I want it in a static field and not in a field of the provider. The provider is reached through both the appComponent and the component of the application object, and I would have to check whether those are always the same instance. A static field makes the question irrelevant, because the rule concerns the directory, and the directory belongs to the process.

The alternative that the code itself suggests is to keep the whole service, or at least the OkHttpClient, and return it each time. That goes further than the fault requires. The method builds a new LoggingInterceptor and a new AuthInterceptor per client, and I would have to check that neither holds state before letting all screens share them. A shared client would also share one dispatcher and its limits on parallel requests. Keeping the client and the proxy new on each call leaves those matters alone. A separate directory for each service would also obey OkHttp's rule, but it would multiply the disk space and strand the old folders.

First use needs care, since two threads could ask for a service at the same moment. A plain null check could then open two caches, the very situation I am trying to prevent. So the check and the construction sit under one lock, sharedCache returns the object from inside it, and a call that comes second waits briefly and receives the Cache the first one made. The constructor reads nothing from disk, because OkHttp initialises the cache on first use, so the lock is held only for a directory check and an allocation. Once built, a Cache is safe to use from several threads.

The directory creation stays on every call, not only on the first. Android may clear an app's cache directory while the process is alive, and today each new service recreates the folder. Keeping mkdirs outside the null check preserves that. After such a clearing, the shared Cache still lists entries whose files are gone; OkHttp should treat those as misses and go to the network, though that is worth confirming on a device against the library version in use. The Cache is never closed, because a service built earlier may still be working with it. Holding it statically does not retain a screen either, since it is given a File and not the Context.

The second fetch of the application context goes away with the local cache setup. Both variables come from the same getApplicationContext call with the same null check and message, so one of them is enough for everything. The directory name and the limit become named constants with the values they have now, so entries already on a user's device are still found, and the explanation of decimal megabytes moves next to the number it explains.

The logging interceptor and the spare Gson can simply go. The interceptor is a local object whose level is set to BODY and which is never handed to the client, so no request passes through it, and its import has no other purpose. The Gson that matters is the one already passed to GsonConverterFactory.create; the other is dropped as soon as it is checked. For a call that builds one service, the present code creates two Gson objects and uses one, and afterwards it creates only the one it uses. Parsing does not change.

What callers can notice is small. They still receive a new ApiService each time. A reply that one service has stored becomes available at once to another that is already open, where today the other knows only what was in the journal when it read it. Hit and request counts on the Cache now cover all services together, though the ApiService type gives callers no obvious route to them. The header comment says that every call builds a new cache, so it has to change as well, and createApiService deserves a short description of what is new per call and what is common.

A test should obtain two services, from two provider instances, and establish that their clients carry the same Cache object while the services themselves differ. A second one should start several threads together on the first call and confirm that only one Cache results. A third should delete the directory between two calls and check that it exists again. Because the field outlives a single test, tests that switch to another cache directory within one process would still see the first; in the running app the application's cache directory should not move, so I accept that and do not keep a map from directories to caches.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's ApiService. createApiService takes the application Context from the held
- * ContextHolder and sets up a 50 MB disk cache and an OkHttp client with timeouts, two
- * interceptors and no idle connection reuse. It then builds a Retrofit instance with a lenient
- * Gson converter, RxJava2 call adapters and a base URL read through GlucoseUnits.getString.
- * getApiService only delegates, so every call builds a new client, cache and proxy; callers
- * wanting one shared instance must keep the result.
+ * ContextHolder and sets up an OkHttp client with timeouts, two interceptors and no idle
+ * connection reuse. It then builds a Retrofit instance with a lenient Gson converter, RxJava2
+ * call adapters and a base URL read through GlucoseUnits.getString.
+ * getApiService only delegates, so every call builds a new client and proxy; callers wanting one
+ * shared instance must keep the result. The 50 MB disk cache is the exception: it is opened once
+ * per process, and every client, from whichever provider, works on that one object.
  */
 package app.network.module;
 
@@ -27,7 +28,6 @@
 import okhttp3.Cache;
 import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
-import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -35,6 +35,16 @@
 
 public final class ApiServiceProvider
         implements ApiComponent {
+    private static final String CACHE_DIR_NAME = "HttpCache";
+    // 50000000 bytes is 50 MB in decimal units, about 47.7 MiB; above that, OkHttp evicts the
+    // least recently used entries.
+    private static final long CACHE_MAX_BYTES = 50000000L;
+
+    // Static and not per provider, because the directory belongs to the whole process
+    private static final Object CACHE_LOCK = new Object();
+    // Guarded by CACHE_LOCK; null until the first service is built
+    private static Cache httpCache;
+
     public final LogHelper networkModule;
     public final ContextHolder appModule;
     public final LoggingInterceptors loggingModule;
@@ -58,21 +68,14 @@
         return createApiService();
     }
 
+    /**
+     * Builds a new client and a new proxy on every call. All of them read and write the one disk
+     * cache of the process, so a reply stored through one service can answer a request made
+     * through another.
+     */
     public ApiService createApiService() {
         Context applicationContext = Objects.requireNonNull(appModule.context.getApplicationContext(),
                 "Cannot return null from a non-@Nullable @Provides method");
-        Context cacheContext = Objects.requireNonNull(appModule.context.getApplicationContext(),
-                "Cannot return null from a non-@Nullable @Provides method");
-
-        File cacheDir = new File(cacheContext.getCacheDir(), "HttpCache");
-        cacheDir.mkdirs();
-        // 50000000 bytes is 50 MB in decimal units, about 47.7 MiB; above that, OkHttp evicts the
-        // least recently used entries.
-        Cache cache = new Cache(cacheDir, 50000000L);
-
-        // Configured but never added to the client
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
         // Reads and connects time out after 50 s and writes after 55 s. Interceptors run in the
         // order added, so LoggingInterceptor sees each request before AuthInterceptor can change
@@ -81,7 +84,7 @@
                 .readTimeout(50L, TimeUnit.SECONDS)
                 .writeTimeout(55L, TimeUnit.SECONDS)
                 .connectTimeout(50L, TimeUnit.SECONDS)
-                .cache(cache)
+                .cache(sharedCache(applicationContext))
                 .addInterceptor(new LoggingInterceptors.LoggingInterceptor())
                 .addInterceptor(new AuthInterceptor())
                 .retryOnConnectionFailure(true)
@@ -93,12 +96,6 @@
         Gson gson = Objects.requireNonNull(gsonBuilder.create(),
                 "Cannot return null from a non-@Nullable @Provides method");
         GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
-
-        // A second lenient Gson is built and left unused
-        GsonBuilder unusedGsonBuilder = new GsonBuilder();
-        unusedGsonBuilder.setLenient();
-        Objects.requireNonNull(unusedGsonBuilder.create(),
-                "Cannot return null from a non-@Nullable @Provides method");
 
         // ApiService paths resolve against this value; for example, a base ending in /v1/ turns
         // api/login into /v1/api/login. Retrofit throws IllegalArgumentException for a base path
@@ -118,4 +115,23 @@
         return Objects.requireNonNull(retrofit.create(ApiService.class),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
+
+    /**
+     * Returns the one Cache over the HttpCache directory, opening it on the first call.
+     * <p>
+     * OkHttp treats two caches on one directory as an error: each keeps its own index and its own
+     * size count, and neither sees what the other stores or evicts. The Cache is never closed,
+     * since a service built earlier may still be using it.
+     */
+    private static Cache sharedCache(Context applicationContext) {
+        File cacheDir = new File(applicationContext.getCacheDir(), CACHE_DIR_NAME);
+        synchronized (CACHE_LOCK) {
+            // On every call, because the system may delete the directory while the app runs
+            cacheDir.mkdirs();
+            if (httpCache == null) {
+                httpCache = new Cache(cacheDir, CACHE_MAX_BYTES);
+            }
+            return httpCache;
+        }
+    }
 }
